Some video checks in the star job tests pass, or fail obscurely, when the server data is not what they assume. If the feed holds no video by S1002, the check that a login reloads the feed passes without any reload, because a condition over no videos is always true. The same missing star makes the follow test stop on a bare NullPointerException, and a square reply without videos is accepted as the expected result. These tests should fail with a message that says what is missing. With the expected data they should pass as today.

The weakest place is the wait that follows the login event. It asks that adapter.data.size equals count and that every video whose code is S1002 has is_follow 1. It does so with filter followed by all, and all on an empty list returns true. If the feed holds no video by S1002, the second half of the condition is satisfied by nothing at all.

Take a feed of 5 videos, none of them by S1002, so that count is 5. The feed has already been waited for, so the size comparison holds before the login event is posted, and the filtered list is empty. The present condition is therefore true on its first evaluation, whether or not the event triggered a reload. The comment above it says that only a fresh page one can carry this state, and for such data that is wrong. With my version the test stops before the login with "the feed has no video by S1002".

There is a second way for that wait to mean nothing: the videos could already be marked as followed before the login. So I check the starting state as well, requiring at least one S1002 video and none with is_follow 1. This feed should satisfy that, because the test logs its user in only afterwards and the follow is sent after that. Once the starting state is pinned, the change to is_follow 1 really has to come from the reload.

The follow test has the same filter and all pair, but it breaks earlier. indexOfFirst returns -1 when no video matches, and that -1 goes straight into row. There findViewHolderForAdapterPosition finds no holder, and the !! throws a NullPointerException that says nothing about the star. Asserting that pos is not negative, right after it is computed, names the real cause. Since both tests ask the same question about a star's videos, I put it into one helper, allFollowed, which returns false for a star without videos. I prefer a Boolean to a helper that throws, because it is used inside waitUntil, where a list that is briefly empty should simply mean "not yet".

squareCodes has a related gap. It collects the video_code values from the server's reply with a regex, and a reply such as {"data":[]} gives an empty set. A caller that compares an adapter's size with that set gets a match of 0 with 0 before anything has loaded. The function should reject that reply itself, so that each caller does not have to. I include the reply text in the message, because the same failure also appears when the JSON is formatted in a way that the regex does not match, and the text tells the two apart.

For row I keep the scroll and the settle(200) as they are and replace only the !!. Checking the position against itemCount up front is tempting, but a list may still be filling while row settles, and an early check could reject a position that becomes valid. Looking at the holder afterwards accepts exactly the rows that are accepted now. Asking for position 7 in an adapter with 7 items gives a NullPointerException today. It will give an AssertionError reading "no row bound at 7, the adapter has 7 items".

I considered requiring at least two S1002 videos in the follow test, since its comment speaks of every video flipping and not only the tapped one. The neighbouring comment says only that the feed may hold more than one, so I do not turn that into a requirement.

What changes for callers inside the class is limited to the failing cases: row throws an AssertionError with a message, and squareCodes fails where it used to return an empty set. With at least one video by S1002, allFollowed gives the same answer as the expressions it replaces, so no existing check is loosened. These are tests themselves, so the cases to pin down are the new assertions on the starting data, and they need no further test of their own.

@@ -281,9 +281,10 @@
         val items = adapterOf(feed).data.map { it as VideoInfoBean }
         // Index of the first video by S1002; the feed may hold more than one video of that star.
         val pos = items.indexOfFirst { it.code == "S1002" }
+        assertTrue("the feed has no video by S1002", pos >= 0)
         row(list(feed), pos).findViewById<View>(R.id.iv_follow).performClick()
         // Every S1002 video in the feed must flip to is_follow 1, not only the tapped one.
-        waitUntil { items.filter { it.code == "S1002" }.all { it.is_follow == 1 } }
+        waitUntil { allFollowed(items, "S1002") }
         // The store must hold exactly this one follow for the user.
         assertEquals(setOf("S1002"), Backend.store.follows(user.code))
 
@@ -305,6 +306,12 @@
         assertTrue(shown === adapter.data)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
+        // The wait after the login proves a reload only if the feed has videos by S1002 and none
+        // of them is followed yet.
+        val before = adapter.data.map { it as VideoInfoBean }.filter { it.code == "S1002" }
+        assertTrue("the feed has no video by S1002", before.isNotEmpty())
+        assertTrue("S1002 is followed before the login", before.none { it.is_follow == 1 })
+
         // a login reloads page 1 from the server, now with the user's follows
         loggedInUser("13900080005")
         // The follow is sent straight through ApiHelper rather than a screen, so only a reload can
@@ -314,7 +321,7 @@
         EventBus.getDefault().post(LoginStatusEvent(true))
         // Waits for the same count with every S1002 video followed, which only a fresh page one
         // can carry.
-        waitUntil { adapter.data.size == count && adapter.data.map { it as VideoInfoBean }.filter { it.code == "S1002" }.all { it.is_follow == 1 } }
+        waitUntil { adapter.data.size == count && allFollowed(adapter.data.map { it as VideoInfoBean }, "S1002") }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
@@ -453,20 +460,35 @@
 
     /**
      * Asks the server for up to 200 square videos in one page and pulls each "video_code" value
-     * out of the raw JSON text with a regex; the set drops any repeated code.
-     */
-    private fun squareCodes(): Set<String> =
-        Regex("\"video_code\":\"(\\w+)\"").findAll(URL(Backend.server.baseUrl() + "/api/video/squar?page_size=200").readText())
-            .map { it.groupValues[1] }.toSet()
-
-    /**
-     * Scrolls pos into view and settles so the RecyclerView binds it; the !! throws if no holder
-     * is bound at pos.
+     * out of the raw JSON text with a regex; the set drops any repeated code. Fails on a reply
+     * without any code, since a list that has not loaded yet would already match an empty set.
+     */
+    private fun squareCodes(): Set<String> {
+        val reply = URL(Backend.server.baseUrl() + "/api/video/squar?page_size=200").readText()
+        val codes = Regex("\"video_code\":\"(\\w+)\"").findAll(reply).map { it.groupValues[1] }.toSet()
+        assertTrue("no video_code in the square reply: $reply", codes.isNotEmpty())
+        return codes
+    }
+
+    /**
+     * True when [videos] holds at least one video by the star [code] and every one of them is
+     * followed. Without any video by that star it is false, where all alone would give true.
+     */
+    private fun allFollowed(videos: List<VideoInfoBean>, code: String): Boolean {
+        val byStar = videos.filter { it.code == code }
+        return byStar.isNotEmpty() && byStar.all { it.is_follow == 1 }
+    }
+
+    /**
+     * Scrolls pos into view and settles so the RecyclerView binds it; fails with the position and
+     * the adapter's item count if no holder is bound at pos.
      */
     private fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         settle(200)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row bound at $pos, the adapter has ${rv.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /** Binds FileDownloader's declared service as Android would (Robolectric hands out no binder itself). */
